The theme preview is redrawn every 20 ms while a key press effect is playing, and on each of those frames it creates throwaway objects. With the default key shape it builds a new corner path effect for each of the seven keys. With image-based shapes it builds a new lighting colour filter for each key. It also creates a fresh rectangle just to paint the background. The preview should stop churning through these objects while it animates, so scrolling and the colour picker stay smooth. What it draws must stay exactly the same, including after colours, themes or the corner radius change.

onDraw paints the background, then loops over seven keys. For every key it calls applyPaint several times to set up the one shared Paint. applyPaint(0) runs once per key whenever shapeKeys is below 3. When shapeKeys is 0 it calls paint.setPathEffect(new CornerPathEffect(KeyboardSettings.radiusCorners)), so a single frame makes seven identical path effects. applyPaint(4) runs once per key whenever shapeKeys is above 3, and it makes a new LightingColorFilter(palette[1], 0) each time. applyPaint(5) makes another filter for the delete icon. The background line also allocates a Rect every frame.

This would only be untidy if onDraw ran rarely, but it is a hot path. At its end, onDraw posts invalidateView on the handler every 20 ms for as long as the press effect has active points. Mode 2 is the animated mode, and there the preview redraws continuously for the whole animation. CornerPathEffect and LightingColorFilter both wrap native objects, so each instance costs more than a plain Java allocation and also has to be released later. With shapeKeys 0 and about fifty frames a second, that comes to roughly 350 path effects and 50 rectangles per second, all identical to the ones from the frame before.

These objects are immutable, and they depend only on one input each. The radius effect depends on KeyboardSettings.radiusCorners. The shape filter depends on palette[1], and the delete filter on palette[3]. I will keep each one in a field next to the value it was built from, and rebuild it in applyPaint only when that value no longer matches. The cached radius is stored as a float. The current constructor call compiles with radiusCorners as its argument, so assigning it to a float also compiles, and CornerPathEffect takes a float anyway.

I considered building everything once in setTheme or setPaletteColor. That does not hold up. radiusCorners is a setting that can change between draws without this view being told. The palette array is package-visible, and setTheme replaces it outright. Comparing the stored value at the moment of use is cheap, and it catches every path that changes the input. The cornerEffect field with its fixed 10 px radius already works this way for shapeKeys 2, so the new fields sit right beside it.

For the background I switch to the drawRect overload that takes four coordinates plus the paint. It fills the same area from 0,0 to viewWidth,viewHeight and needs no Rect. The Rect import stays because bounds still uses it.

Some edge cases need care. The cached colour fields start at 0, which is also transparent black. So the check is "filter is null or colour differs", and the first use of a palette colour 0 still builds a filter instead of reusing a missing one. setPaletteColor(1, x) changes palette[1], so the next applyPaint(4) sees a mismatch and rebuilds. setTheme swaps in a new array, and the same value comparison covers that too. applyPaint still clears the colour filter at its top, and levels 4 and 5 then set the cached object. As before, the levels after them get no filter. The carry-over of the path effect from level 0 into level 1 is unchanged, because level 1 never touches the path effect.

Two examples. With shapeKeys 0, a radius of 12 and seven keys, the current code makes seven CornerPathEffect(12) objects per frame. The new code makes one on the first frame and then reuses it on every frame, until the radius becomes, say, 16. At that point it builds one CornerPathEffect(16) and reuses that. With shapeKeys 4 and palette[1] at 0xFF336699, the current code makes seven filters per frame. The new code makes one. After setPaletteColor(1, 0xFF00FF00) it makes exactly one more.

A test should draw twice without changing anything and check that paint.getPathEffect() after applyPaint(0), and paint.getColorFilter() after applyPaint(4), return the same instance both times. It should then change palette[1] or the radius and check that a new instance appears. Comparing rendered bitmaps before and after would confirm the pixels do not change.

@@ -46,6 +46,17 @@
     ImageCache.CachedBitmap deleteKeyImage;
     protected KeyPressEffect keyboard;
     CornerPathEffect cornerEffect = new CornerPathEffect(10);
+    /**
+     * Path effect and colour filters reused across draws. onDraw runs every 20 ms while a press
+     * effect is active, so applyPaint only rebuilds these when the radius or palette colour they
+     * were made from changes.
+     */
+    CornerPathEffect radiusEffect;
+    float radiusEffectValue;
+    LightingColorFilter shapeFilter;
+    int shapeFilterColor;
+    LightingColorFilter deleteFilter;
+    int deleteFilterColor;
     protected Rect bounds = new Rect();
     String sampleText = "Text";
     String keyLetters = "QWERTYU";
@@ -105,7 +116,12 @@
             // shapeKeys 0 rounds corners by the user's radius and 2 by a fixed 10. shapeKeys 1
             // keeps whatever path effect is already set.
             if (shapeKeys == 0) {
-                paint.setPathEffect(new CornerPathEffect(KeyboardSettings.radiusCorners));
+                float radius = KeyboardSettings.radiusCorners;
+                if (radiusEffect == null || radiusEffectValue != radius) {
+                    radiusEffect = new CornerPathEffect(radius);
+                    radiusEffectValue = radius;
+                }
+                paint.setPathEffect(radiusEffect);
             } else if (shapeKeys == 2) {
                 paint.setPathEffect(cornerEffect);
             }
@@ -123,10 +139,18 @@
             paint.setColor(palette[0]);
         } else if (level == 4) {
             // Tints a shape bitmap by multiplying its channels by the palette colour, with nothing
-            // added.
-            paint.setColorFilter(new LightingColorFilter(palette[1], 0));
+            // added. The filter is rebuilt only when palette[1] changes.
+            if (shapeFilter == null || shapeFilterColor != palette[1]) {
+                shapeFilter = new LightingColorFilter(palette[1], 0);
+                shapeFilterColor = palette[1];
+            }
+            paint.setColorFilter(shapeFilter);
         } else if (level == 5) {
-            paint.setColorFilter(new LightingColorFilter(palette[3], 0));
+            if (deleteFilter == null || deleteFilterColor != palette[3]) {
+                deleteFilter = new LightingColorFilter(palette[3], 0);
+                deleteFilterColor = palette[3];
+            }
+            paint.setColorFilter(deleteFilter);
         } else if (level == 6) {
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setPathEffect(null);
@@ -263,7 +287,7 @@
         // Level 3 fills the background with palette[0] before any key is drawn.
         applyPaint(3);
 
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paint);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
         // In mode 3 no key shapes are drawn, only the letters and this sample text.
         if (typeKeys == 3) {
